The profile list marks the saved login with a different icon, but that mark is only worked out when a row is bound. If the saved username, password, name or login type changes while the list is showing, the old profile stays highlighted until something else happens to rebind the rows, so the screen can point at the wrong account. The highlight should follow the saved login by itself for as long as the list is in use. Texts, tap and long-press behaviour, and the rule for which profile counts as active should stay as they are.

The header comment states the weakness outright: preferences are read on every bind, so the highlighted profile changes only when rows are rebound. The icon code inside onBindViewHolder reads username, password and name from UserPreferences and login_type from AppPreferences, and those values go into the comparison that picks the drawable. Nothing ties a later change of those values back to the rows. The icon is a snapshot of the login at bind time, and it goes stale without any sign of it.

Take two profiles, one with p1 "alpha" and one with p1 "beta", and a saved username of "alpha" when the list is first laid out. The alpha row gets the highlighted icon. If the saved login is then rewritten to beta's values, savedUsername would now read "beta", but no bind runs, so alpha keeps its highlight and beta stays plain. With the new behaviour the write reaches the adapter, both rows read their icon inputs again on the next layout, and the highlight moves to beta.

One remedy is to have whoever saves a login call notifyDataSetChanged on the adapter. MultiUserActivity does hold the adapter in a field, so that is possible there, but every place that writes one of these four values would have to remember it, and some of them probably have no reference to the adapter. The adapter is the one that knows which keys its icons depend on, so it is the right place to listen for them.

SharedPreferences already offers a change listener, and the way prefs is used here, a nullable object with getString and a default, fits that type. I still have to check that both prefs properties are declared as SharedPreferences, because registration depends on it. One listener serves both files. It reacts to username, password, name and login_type, and ignores everything else, so unrelated settings do not disturb the list. If one file happens to hold one of the other file's keys, the worst result is an icon refresh that changes nothing.

The key names now matter in two places, once for reading and once for filtering. If those drifted apart, a key could be read but never watched, which is the same staleness again in a form that is harder to spot. I therefore give the four keys names in the companion object and use them in both places. The strings themselves stay the same, since saved data depends on them, and so do the defaults used when a value is missing.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. Attaching is followed by a fresh bind of the rows, so anything that changed before that point is picked up by the ordinary read. There is one trap: SharedPreferences keeps its listeners only weakly, so a lambda created inline at registration could be collected and the updates would quietly stop. Holding it in a property of the adapter prevents that. The same weakness helps in the other direction, because a RecyclerView that goes away with its activity without the adapter being detached does not leave the preferences pinning that adapter in memory.

For the refresh itself, a plain notifyDataSetChanged would work, but it rebinds every text and can restart a marquee that is in the middle of scrolling, all for an icon. I prefer notifyItemRangeChanged over the whole list with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either. Working out exactly which two rows changed would need the previous login to be remembered, and that is more state than a short list of profiles deserves.

A payload only helps if binding can do the icon alone. The icon code therefore moves into its own function, bindProfileImage, which the full bind calls at its end and the payload bind calls by itself. The click listeners and the isSelected lines now run before the icon instead of after it. They do not depend on the drawable, so the order makes no difference to the finished row.

The payload variant of onBindViewHolder must not swallow other refreshes. By default that method falls through to the full bind, whatever the payloads are. I keep that for an empty list and for any payload other than this one, and take the short path only when every payload is LOGIN_CHANGED. If a row receives both an ordinary change and a login change, RecyclerView hands over an empty list, and the row is bound in full.

A login is usually saved as several values, so the listener may fire three or four times in a row. That is acceptable. Each call only records a pending update, and the binding happens at the next layout, when the values are read afresh. With writes made together on the main thread, the user does not see a state where the username is already beta's and the password is still alpha's. The callback also arrives on the main thread, where notifying the adapter is allowed.

Clearing a preference file is a special case. Newer Android versions report it with a null key, and I treat that as a possible login change, so a logout that wipes the file drops the highlight. Older versions do not report the cleared keys at all, and there the icon waits for the next bind just as it does today. Likewise, if a prefs object is still null when the adapter is attached, there is nothing to register with, and that file is not watched until the next attach. I take it that both are set up well before this screen opens, but that remains to be confirmed.

A test should attach the adapter to a RecyclerView with the two profiles above, save alpha's login, lay out, save beta's, lay out again, and check that the two icons have swapped while the texts are untouched. It should also check that writing an unrelated key triggers no item change, that a change to login_type alone does trigger one, that a foreign payload still produces a full bind, and that nothing is notified after the adapter is detached.

@@ -1,12 +1,14 @@
 /*
  * Lists saved login profiles in a RecyclerView. Each row's text and icon depend on whether the
  * profile's type is "xtream code m3u" and whether it matches the credentials saved in preferences.
- * Preferences are read on every bind, so the highlighted profile changes only when rows are
- * rebound. A tap goes to ItemClickAction and a long press goes to MenuLongClickListener.
+ * Preferences are read on every bind, and while the adapter is attached a change to the saved
+ * login rebinds the icons, so the highlight follows it. A tap goes to ItemClickAction and a long
+ * press goes to MenuLongClickListener.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,30 @@
     val listener: MultiUserCallbacks = listener
     val items: java.util.ArrayList<MultiUserDBModel> = items
 
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val loginListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared preference file with a null key.
+            if (key == null || key in LOGIN_KEYS) {
+                notifyItemRangeChanged(0, itemCount, LOGIN_CHANGED)
+            }
+        }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_NAME = "name"
+        private const val KEY_LOGIN_TYPE = "login_type"
+
+        // Every preference that decides which row is highlighted.
+        private val LOGIN_KEYS = setOf(KEY_USERNAME, KEY_PASSWORD, KEY_NAME, KEY_LOGIN_TYPE)
+
+        // Payload for a rebind that only has to refresh the icon.
+        private const val LOGIN_CHANGED = "login_changed"
     }
 
     override fun getItemCount(): Int {
@@ -63,15 +87,41 @@
             viewHolder.urlText?.text = boldHtml("${context.getString(R.string.username)}: ${model.p1}")
         }
 
+        val clickListener = ItemClickAction(this, model)
+        viewHolder.itemView.setClickAction(clickListener)
+        val longClickListener = MenuLongClickListener(this, model, 1)
+        viewHolder.itemView.setOnLongClickListener(longClickListener)
+
+        // Marking the text views selected lets marquee ellipsizing scroll, if the layout uses it.
+        viewHolder.urlText?.isSelected = true
+        viewHolder.usernameText?.isSelected = true
+
+        bindProfileImage(viewHolder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure login change may skip the texts; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LOGIN_CHANGED }) {
+            bindProfileImage(holder as MultiUserViewHolder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfileImage(viewHolder: MultiUserViewHolder, model: MultiUserDBModel) {
         viewHolder.profileImage?.let {
             val prefs = UserPreferences.prefs
             // Missing preferences or null values become empty strings, so the comparison below
             // still runs.
-            val savedUsername = prefs?.getString("username", "") ?: ""
-            val savedPassword = prefs?.getString("password", "") ?: ""
-            val savedName = prefs?.getString("name", "") ?: ""
+            val savedUsername = prefs?.getString(KEY_USERNAME, "") ?: ""
+            val savedPassword = prefs?.getString(KEY_PASSWORD, "") ?: ""
+            val savedName = prefs?.getString(KEY_NAME, "") ?: ""
             val loginType =
-                AppPreferences.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
+                AppPreferences.prefs?.getString(KEY_LOGIN_TYPE, "xtream code api") ?: "xtream code api"
 
             val isM3U = model.type.equals("xtream code m3u")
 
@@ -90,21 +140,24 @@
             }
             it.setImageDrawable(ContextCompat.getDrawable(context, iconId))
         }
-
-        val clickListener = ItemClickAction(this, model)
-        viewHolder.itemView.setClickAction(clickListener)
-        val longClickListener = MenuLongClickListener(this, model, 1)
-        viewHolder.itemView.setOnLongClickListener(longClickListener)
-
-        // Marking the text views selected lets marquee ellipsizing scroll, if the layout uses it.
-        viewHolder.urlText?.isSelected = true
-        viewHolder.usernameText?.isSelected = true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.user_adapter_layout, viewGroup, false)
         return MultiUserViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        UserPreferences.prefs?.registerOnSharedPreferenceChangeListener(loginListener)
+        AppPreferences.prefs?.registerOnSharedPreferenceChangeListener(loginListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        UserPreferences.prefs?.unregisterOnSharedPreferenceChangeListener(loginListener)
+        AppPreferences.prefs?.unregisterOnSharedPreferenceChangeListener(loginListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class MultiUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
